When a comment is posted, the user can be left with no sign of the outcome. If the server accepts it but commentDetail is missing, nothing happens, even on the scoring screen, which only needs to know the post succeeded. If commentDetail has the wrong shape, the app can crash. A refusal without a returnmsg, or a reply without a returncode, is silent too, and people may submit again. Every reply should end in a visible result: the scoring screen always hears of success, the comment screens say the comment was posted, and refusals always show readable text.

The response handler dismisses the progress dialog first and then does everything else inside one try block whose only catch is for JSONException, and that catch just prints the stack trace. So any gap in the reply turns into a dialog that closes and nothing more. The user has typed a comment, seen a spinner vanish, and has no idea whether it went through.

The worst case is the accepted one. On returncode "0" the handler parses commentDetail before it asks which screen is waiting. getJSONObject throws when the key is absent or is not an object, so none of the three host checks is reached. CaisiZuoyeDafenActivity pays for this without reason: it is only ever told sucess_two(), which takes no model, yet its signal depends on a model being parsed for the other two screens.

There is a second way out of that parse. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. If commentDetail is an object but one of its fields cannot be read into getDiscussDetailModel, the existing catch does not apply, and the exception leaves onResponse. Volley delivers responses on the main thread by default, so that probably ends the app, after the server has already taken the comment.

The refusal side has the same weakness in a milder form. response.get("returncode") throws if the code is missing, and getString("returnmsg") throws if the message is missing, and both end in the printed trace. A message that is an empty string does get toasted, but as an empty bubble, and a JSON null comes out as the word null. None of these tells the user that the comment was refused.

Take a reply of {"returncode":"0"} on the scoring screen. Today the comparison succeeds, getJSONObject("commentDetail") throws, the trace is printed and sucess_two() is never called. With the change the host is identified before commentDetail is read, so sucess_two() runs. The same reply on CaiSiWenDaDetailActivity is silent today and will give a toast saying that the comment was submitted and will show after a refresh.

For a refusal, take {"returncode":"1"}. Today getString("returnmsg") throws and nothing appears; afterwards a fixed failure text is toasted. With {"returncode":"1","returnmsg":"x"} the toast reads x both before and after, because a message that is present and not empty is still used as it stands. An empty object, {}, goes the same way as the first of these: opt returns null for the absent code, null is not "0", and the failure text is shown.

The smallest answer would be to put a toast in the catch block, but that block cannot tell an accepted comment from a refused one. Showing a failure there would invite the user to send a comment the server already has, and the scoring screen would still miss its signal. Moving only the sucess_two() check above the parse would repair that one screen and leave the other two silent. I prefer to separate the three questions, which are whether the comment was accepted, who is waiting, and whether there is a model to show, and give each its own short private method.

I do not want to pass a null model to sucess on the two comment screens. They probably read its fields straight away to add the comment to their list, so a null would swap a silent failure for a crash. An empty model would be no better, since it would likely draw a blank entry. A toast is honest: the comment is in, it just cannot be drawn from this reply. The wording mentions refreshing, so the user has a next step other than pressing send again.

The finishing rule has to survive. At present each host check carries its own isFinishing test, so a closing screen gets no callback. I can ask that once at the top of the success path, through Activity, and return early. That also covers the new toast, so somebody who has already left the screen is not told to refresh it. Refusals are toasted today without any such test, and I leave that as it is.

The order of the checks matters for the scoring screen. It is handled and left before any parsing, so a malformed commentDetail cannot hurt it any more than a missing one can. For the other two, the parse method returns null both when optJSONObject finds no object and when Gson rejects the contents; in the second case it still prints the trace, in keeping with how the handler reports bad data now. An empty object still parses to a model with default fields and is handed over as it is today, because I have no ground here for deciding which fields are essential.

I keep the comparison of returncode strict. A numeric 0 is not equal to the string "0" today and it will not be afterwards, since opt hands back the raw value just as get does. Coercing the code to text would change what counts as success, which is a separate question about the server's contract. Once nothing in the handler throws JSONException, its catch no longer compiles, so the try block and that import go, and Activity and JsonSyntaxException come in.

Nothing changes for the code that starts a post. CaiSiWenDaDetailActivity constructs the object with itself and calls postHttp with an empty to_comment_id, and that value still reaches sucess beside the model. The request, its parameters and the host methods keep their form. The class comment does need rewording, because it says the parse comes first on success and that any other code toasts returnmsg, and neither would be the whole truth afterwards.

A test should feed the listener canned replies and pin the outcome per host. An accepted reply without commentDetail must call sucess_two() once on the scoring screen and must produce a toast, with no sucess call, on each comment screen. A commentDetail with a mistyped field must behave the same way and must not throw. A complete reply must deliver the model and to_comment_id as now, a finishing host must get nothing on success, and refusals with a missing, null or empty returnmsg must all show the fixed text.

@@ -1,13 +1,15 @@
 /*
  * Posts a comment, with the endpoint supplied by the caller as urlAddress, and sends the token,
  * encoded comment text, target comment id, module, score, anonymity flag and class id. On
- * returncode "0" it parses commentDetail into a getDiscussDetailModel. That model goes with
- * to_comment_id to CaiSiWenDaDetailActivity or PingLunCommentActivity, while
- * CaisiZuoyeDafenActivity receives only sucess_two(). Any other code toasts returnmsg, and a
- * network error toasts the no-network string.
+ * returncode "0" CaisiZuoyeDafenActivity receives only sucess_two(), whatever commentDetail
+ * holds. For the other hosts commentDetail is parsed into a getDiscussDetailModel, which goes
+ * with to_comment_id to CaiSiWenDaDetailActivity or PingLunCommentActivity; if it cannot be
+ * parsed, a toast says that the comment was posted. Any other code toasts returnmsg, or a fixed
+ * text when there is none, and a network error toasts the no-network string.
  */
 package com.fenvilor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -24,11 +26,11 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class addCommentasyn {
@@ -71,42 +73,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						DensityUtil.dismissDialog();
-						try {
-							if ("0".equals(response.get("returncode"))) {
-								// The model is parsed before any host check. If commentDetail is
-								// absent, getJSONObject throws JSONException, which is only
-								// printed, so no host callback runs, not even sucess_two.
-								getDiscussDetailModel model = new Gson()
-										.fromJson(response.getJSONObject("commentDetail")
-												.toString(),
-												getDiscussDetailModel.class);
-								// Hosts that are finishing are skipped, so no UI update reaches a
-								// closing screen.
-								if (context instanceof CaiSiWenDaDetailActivity&&!((CaiSiWenDaDetailActivity)context).isFinishing()) {
-									
-									((CaiSiWenDaDetailActivity) context).sucess(
-											model,
-											to_comment_id);
-
-								}
-								if (context instanceof PingLunCommentActivity&&!((PingLunCommentActivity)context).isFinishing()) {
-									((PingLunCommentActivity) context).sucess(
-											model,
-											to_comment_id);
-								}
-								// This host needs only the success signal, not the new comment.
-								if (context instanceof CaisiZuoyeDafenActivity&&!((CaisiZuoyeDafenActivity)context).isFinishing()) {
-									((CaisiZuoyeDafenActivity) context)
-											.sucess_two();
-								}
-
-							} else {
-								Toast.makeText(context,
-										response.getString("returnmsg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A reply without a returncode counts as a refusal.
+						if ("0".equals(response.opt("returncode"))) {
+							notifySuccess(response, to_comment_id);
+						} else {
+							Toast.makeText(context, failureMessage(response),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -133,4 +105,50 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsObjRequest);
 	}
+
+	// 提交成功，通知页面/////////////////////////////////////////////////////////////////
+	private void notifySuccess(JSONObject response, String to_comment_id) {
+		// Hosts that are finishing are skipped, so no UI update reaches a closing screen.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// This host needs only the success signal, so commentDetail is not read for it.
+		if (context instanceof CaisiZuoyeDafenActivity) {
+			((CaisiZuoyeDafenActivity) context).sucess_two();
+			return;
+		}
+		getDiscussDetailModel model = parseCommentDetail(response);
+		if (model == null) {
+			// The comment was accepted but cannot be drawn, so the user is told not to expect
+			// it before a refresh.
+			Toast.makeText(context, "评论已提交，请刷新后查看",
+					Toast.LENGTH_SHORT).show();
+		} else if (context instanceof CaiSiWenDaDetailActivity) {
+			((CaiSiWenDaDetailActivity) context).sucess(model, to_comment_id);
+		} else if (context instanceof PingLunCommentActivity) {
+			((PingLunCommentActivity) context).sucess(model, to_comment_id);
+		}
+	}
+
+	// 解析commentDetail，缺失或格式不对时返回null////////////////////////////////////////
+	private getDiscussDetailModel parseCommentDetail(JSONObject response) {
+		JSONObject detail = response.optJSONObject("commentDetail");
+		if (detail == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(detail.toString(),
+					getDiscussDetailModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 失败提示，returnmsg为空时用固定文字/////////////////////////////////////////////////
+	private String failureMessage(JSONObject response) {
+		String returnmsg = response.isNull("returnmsg") ? "" : response
+				.optString("returnmsg");
+		return returnmsg.length() == 0 ? "评论提交失败" : returnmsg;
+	}
 }
